The end time item of a time range works out whether the range runs past midnight, but only while it redraws, and it uses the answer only for the label. Code that holds the item has no way to ask it, short of looking for localized text or repeating the arithmetic. Let that code ask two things directly: whether the range ends on the following day, and how many minutes it lasts. Both answers must follow the times currently picked and agree with the label, so equal start and end times mean a full day. What users see must not change.

The knowledge I want to hand out already exists, but it is locked up. In onUpdateUI the item reads the hour and minute of both pickers into four local ints and passes them to the private isOverNight, whose answer decides whether the cross-day prefix belongs on hint. Once the redraw is over, those numbers are gone. The only trace left on the item is the prefix, which comes from R.string.hiscenario_cross_day and so depends on the language.

There is a natural audience for a direct answer. UINormalizedTimeRangeActionConditionDlg already keeps a reference typed as UIEndTimePopupItem, so it could call a new method without any further plumbing. To learn the length of the range today it would have to fetch both picker results itself and repeat the rule that equal times count as crossing midnight. A second copy of that rule is what I want to avoid, because the label and the copy could drift apart.

I considered storing a boolean and a length in fields during onUpdateUI and returning those. It is shorter, but the answers would be missing before the first draw and stale between a new pick and the next redraw. Reading the pickers at the time of the call has neither problem, and the cost is four integer reads. Testing hint for the cross-day text is worse still: it ties logic to a translation and says nothing about length.

So I add isCrossDay and getDurationMinutes, and put the conversion to minutes since midnight into one helper, toMinuteOfDay, which takes a picker's inner result. isOverNight then compares two minute values where it used to take four numbers, and its comparison stays greater-or-equal. onUpdateUI goes through the same helper and the same isOverNight, so the label and the new answers rest on one rule. The end time is still read before the start time there, and both are still read before hint is touched, so a bad result still fails before the text is altered.

Take a start of 22:00 and an end of 06:00. The present lines compare 1320 with 360, find the range overnight and prefix the label, and that is all anyone gets. With the new lines the label decision is the same, isCrossDay returns true, and getDurationMinutes computes 360 minus 1320, which is -960, then adds 1440 and returns 480. For 08:00 to 09:30 the comparison is 480 against 570, so there is no prefix, isCrossDay is false and the length is 90.

Equal times are the case that needs a decision. For 07:00 to 07:00 the present comparison is 420 against 420, which counts as overnight. A length of 0 would contradict that label, so the day is added whenever isOverNight says yes, and the result is 1440. It follows that the length always lies between 1 and 1440 for valid clock times, and a caller never has to handle zero or a negative number.

A picker result without a usable hour or minute makes the integer read fail with GsonUtilException. I don't want each caller of a simple question to handle a checked parsing exception, so both public methods turn it into IllegalStateException. They also need the start item to be linked, so they make sense only after parseJson has run. UITimeRangeRadioGroup calls parseJson on the item right after constructing it, so that order fits how the item is used there.

Tests should pin the three ranges above, with both answers checked for each, plus 00:00 to 23:59, which should give false and 1439. One more case should change a picker's time and ask again without a redraw in between, since following the current pick is the point of computing on demand. A last one should confirm that the label for 22:00 to 06:00 still gains its prefix exactly once.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 
 class UIEndTimePopupItem extends UIPopupItem  {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public UIEndTimePopupItem(UIDlg owner) {
         super(owner);
@@ -29,10 +31,39 @@
         super(conflictGroup);
     }
 
-    private boolean isOverNight(int startHour, int startMinute, int endHour, int endMinute) {
+    private int toMinuteOfDay(Object timeResult) throws GsonUtilException {
+        JsonObject timeObj = FindBugs.cast(timeResult);
+        return (GsonUtils.getInt(timeObj, "hour") * MINUTES_PER_HOUR) + GsonUtils.getInt(timeObj, "minute");
+    }
+
+    private boolean isOverNight(int startMinuteOfDay, int endMinuteOfDay) {
         // Times are compared as minutes since midnight, so a start of 22:00 (1320) and an end of
         // 06:00 (360) cross midnight, and equal times also count as crossing it.
-        return ((startHour * 60) + startMinute) >= ((endHour * 60) + endMinute);
+        return startMinuteOfDay >= endMinuteOfDay;
+    }
+
+    // Whether the currently picked range ends on the day after it starts. Needs parseJson first.
+    public boolean isCrossDay() {
+        try {
+            int endMinuteOfDay = toMinuteOfDay(mSubDlg.getInnerResult());
+            int startMinuteOfDay = toMinuteOfDay(mStartTimePopupItem.getSubDlg().getInnerResult());
+            return isOverNight(startMinuteOfDay, endMinuteOfDay);
+        } catch (GsonUtilException e) {
+            throw new IllegalStateException();
+        }
+    }
+
+    // Length of the currently picked range in minutes. Equal times give a full day, in line with
+    // isOverNight. Needs parseJson first.
+    public int getDurationMinutes() {
+        try {
+            int endMinuteOfDay = toMinuteOfDay(mSubDlg.getInnerResult());
+            int startMinuteOfDay = toMinuteOfDay(mStartTimePopupItem.getSubDlg().getInnerResult());
+            int duration = endMinuteOfDay - startMinuteOfDay;
+            return isOverNight(startMinuteOfDay, endMinuteOfDay) ? duration + MINUTES_PER_DAY : duration;
+        } catch (GsonUtilException e) {
+            throw new IllegalStateException();
+        }
     }
 
     @Override
@@ -46,20 +77,16 @@
         updateUIName(holder);
         try {
             //结束时间数据
-            JsonObject endObj = FindBugs.cast(mSubDlg.getInnerResult());
-            int endHour = GsonUtils.getInt(endObj, "hour");
-            int endMinute = GsonUtils.getInt(endObj, "minute");
+            int endMinuteOfDay = toMinuteOfDay(mSubDlg.getInnerResult());
             //开始时间数据
-            JsonObject startObj = FindBugs.cast(mStartTimePopupItem.getSubDlg().getInnerResult());
-            int startHour = GsonUtils.getInt(startObj, "hour");
-            int startMinute = GsonUtils.getInt(startObj, "minute");
+            int startMinuteOfDay = toMinuteOfDay(mStartTimePopupItem.getSubDlg().getInnerResult());
             final String crossDay = getString(R.string.hiscenario_cross_day);
             // When the hint is invalid it is first refreshed from the time picker dialog, before
             // the cross-day check.
             if (isHintInvalid()) {
                 hint = Objects.requireNonNull(mSubDlg.getHint());
             }
-            if (isOverNight(startHour, startMinute, endHour, endMinute)) {
+            if (isOverNight(startMinuteOfDay, endMinuteOfDay)) {
                 // The prefix is added only once, and an empty hint is left empty.
                 if (!(hint.isEmpty() || hint.contains(crossDay))) {
                     hint = crossDay + " " + hint;
